Collect taps in a question session get lost or ignored. If a user collects one question, pages on and collects another within two seconds, only the second request is sent, although the first question is still marked as collected locally. A question that opens as collected can be uncollected, but tapping again does not collect it back. Every question's final choice should reach the server for the question that was tapped, with rapid taps on the same question still sending one request. Choices still waiting should be sent when the user leaves the screen or a new section loads.

The collect icon has three tap handlers: one registered in `onBindingCreated` with `selector_collect`, and one in each branch of `updateCollectStatus`. All three write the new flag into `sparseCollectArray` straight away, then debounce the request by storing it in `reCollectRunnable` and posting it 2000 ms later. Before posting, each handler removes whatever `reCollectRunnable` currently holds. That single slot is the root of the main problem, because it debounces across the whole session and not per question.

Suppose the user collects the question at index 2 at time 0, the session pages on, and the user collects index 3 at 1000 ms. Under the present lines the second tap removes the runnable that belongs to index 2, so nothing is ever sent for that question. One request goes out at 3000 ms. Meanwhile `sparseCollectArray` holds true for both indices, so the screen believes in a favorite that the server never hears about.

There is a second weakness in how the request finds its question. The collected branch reads `selectItemIndex` at tap time into `collectIndex` and passes it to `mViewModel.collectQuestion`. The other two handlers post a runnable that calls `collectQuestion(value)` with only the flag. That function probably reads the selected index when it runs, in which case a tap at index 2 followed by paging inside the delay would collect index 3. I still have to check that, but passing the tapped index explicitly is right whatever the answer is.

The third problem is in the collected branch itself. Its handler always sets `rightIvSelect` to false and stores false. It never toggles, and the tap does not install another handler. So for a question that opens as collected, the first tap uncollects it and a second tap stores false once more and posts another uncollect request. A user who uncollects by mistake cannot take it back with another tap on that handler.

I want one place that performs the toggle, and I want the waiting requests keyed by question index. `toggleCollect` reads the index and the record number, flips `rightIvSelect`, writes the flag to the array, replaces only the waiting request for that same index, and posts the new one after the same 2000 ms. With the example above, index 2 is sent at 2000 ms and index 3 at 3000 ms, both with true. On then off at one index still sends only false, because the second tap replaces the first request under the same key.

For a question that opens as collected, `updateCollectStatus(true)` leaves `rightIvSelect` at true. The first tap therefore computes false and the second computes true, and if both fall inside the delay, a single request with true goes out. Under the present lines the same two taps end with a request carrying false. This falls out of using the same toggle everywhere, so the collected branch needs no special case.

An obvious alternative is to keep the single slot and run its runnable immediately whenever the page changes. That would save the first request in my example, but it ties the collect logic to paging and still leaves three copies of the handler. Keying by index states the actual rule, which is that a tap only supersedes an earlier tap on the same question. It also keeps the full debounce for a user who pages away and returns within the delay.

An index is only meaningful within one overview, though. When a new overview arrives, the screen replaces `sparseCollectArray` and then the id array, so a request still waiting for index 2 of the old section could be resolved against index 2 of the new one. I therefore send all waiting requests just before those arrays are replaced, on the main thread and inside the same block. I assume the view model looks up the question id from that array when the call is made; this has to be checked, since a lookup deferred past the replacement would need the id passed in.

The record number is exposed in a similar way. The collected branch's runnable reads `mViewModel.recordNumber` when it fires, not when the user taps. Since it probably changes with the section, I capture it beside the index, so that both values describe the moment of the tap.

Leaving the screen is the other moment when a delay is harmful. A request posted shortly before the activity finishes would fire against a view model that may already be cleared. I send the waiting requests in `onPause`, because the view model is still in use there: the same method goes on to call `startSetter` and `stopStudyAnalysisParam`. `onDestroy` would be too late for work that depends on a live view model. The cost is that a tap, a pause and an opposite tap after resuming can produce two requests, but they carry the user's choices in order.

Sending early needs a little care with the map. Each request removes its own entry when it runs, so iterating over the live values while running them would modify the map during iteration. I copy the values to a list first, and I remove each callback from the handler before running it, so that nothing is sent a second time when the original delay expires. The map is touched only from tap handlers, posted runnables, `onPause` and the block on the main dispatcher, so it needs no locking.

I keep the tracking as it is for each handler. The initial and uncollected handlers set `hasStartTiming` and report `collectbtn`, while the collected handler does neither. Reporting every tap might be nicer for analytics, but it would change the event counts, and this work is not about that. The two shared lines move into `reportCollectClick`, and the collected branch simply does not call it. Removing the queued success and failure tips on each tap also stays, so an old tip dismissal does not fire after a new toggle.

One effect deserves checking on a device: requests that used to be dropped now go out, so results for two questions can arrive close together. Whatever handles a collect result should not assume that it belongs to the question on screen. That assumption is already unsafe today, because the collected branch can send a request for a question the user has left. As for callers, `StudyTestTipsPopup` and `QuestionPickActivity` only open this screen through `QuestionActivity.start`, and `updateCollectStatus` keeps its signature, so nothing changes for them.

A test should drive the main looper's clock and pin down a few cases. Taps at index 2 and then index 3 within the delay must produce two calls to `collectQuestion`, each with its own index. On and off at one index must produce a single call with false. A question that starts collected and is tapped twice must end with a single call carrying true. Pausing with a request waiting must send it at once, and advancing past 2000 ms afterwards must send nothing more. Finally, a new overview arriving with a request waiting must send that request before the arrays are replaced.

@@ -5,7 +5,8 @@
  * Main to build the adapter and the per-position favorite and id arrays. Later page-index events
  * update the "n/total" counter and the collect icon, and delayed-answer results either load the
  * next section or end the screen. Collect taps, tip dismissals, delayed saves and the next-page
- * step all go through posted runnables, and onDestroy removes most of them.
+ * step all go through posted runnables, and onDestroy removes most of them. Collect requests wait
+ * separately for each question and are sent early on pause or when a new overview replaces the list.
  */
 package com.brimemex.dls.marble.moudle.question
 
@@ -72,6 +73,11 @@
      */
     var totalSize: Int = 0
 
+    /**
+     * Collect requests still waiting for their delay, keyed by the index of the tapped question.
+     */
+    private val pendingCollectRequests = mutableMapOf<Int, Runnable>()
+
     override fun onBindingCreated(binding: QuestionBinding) {
         super.onBindingCreated(binding)
         trackModOpenWithDefaults()
@@ -79,29 +85,11 @@
             quitQuestion(TrackOptions().openQuitEvent(QUIT_TYPE_TOPBAR))
         }
         QuestionCollectDialog.attach(binding.llQuestionCollect)
-        // Collect toggle: flips the selected state, records it for the current index, then
-        // debounces the request. Any pending request is removed and a new one is posted 2000 ms
-        // later. Tapping on and then off within a second therefore sends only
-        // collectQuestion(false).
+        // Collect toggle: the request is debounced per question, so tapping on and then off within
+        // a second sends only the final false value.
         binding.topbarQuestion.setRightImg(R.drawable.selector_collect) {
-            hasStartTiming = true
-            val value = !binding.topbarQuestion.rightIvSelect
-            trackModClickWithDefaults("collectbtn", ResultParam("${mViewModel.userLevel}", mViewModel.recordNumber.toString()))
-            binding.topbarQuestion.rightIvSelect = value
-            // sortPosition 本参数传的是当前在题库中的相对位置
-            mViewModel.sparseCollectArray.put(viewModel.selectItemIndex, value)
-            // Also drops any queued tip runnable so a tip from an earlier request does not fire
-            // after this toggle.
-            reCollectRunnable.let {
-                handler.removeCallbacks(it)
-                handler.removeCallbacks(collectSuccessTipRunnable)
-                handler.removeCallbacks(collectFailedTipRunnable)
-            }
-            reCollectRunnable = Runnable {
-                collectQuestion(value)
-            }.also {
-                handler.postDelayed(it, 2000L)
-            }
+            reportCollectClick()
+            toggleCollect()
         }
 
         viewModel.nextPageLiveData.observe(this) {
@@ -157,6 +145,9 @@
                         totalSize = it.totalNum
                         binding.topbarQuestion.setRightText("1/$totalSize")
                         viewModel.setQuestionResultForTimeout(it)
+                        // Waiting collect requests refer to positions in the previous list, so they
+                        // are sent before the arrays below are replaced.
+                        flushCollectRequests()
                         // Favorite flags are keyed by position in the overview's questions; a null
                         // entry counts as not favorite, and a missing list gives an empty array.
                         viewModel.sparseCollectArray = it.questions?.let { list ->
@@ -333,54 +324,63 @@
     }
 
     /**
-     * Swaps both the icon and its tap handler to match the state. In the collected state a tap
-     * always uncollects: the flag is cleared and a 2000 ms delayed request is posted. That request
-     * uses the index captured at tap time, so paging inside the delay still targets the tapped
-     * question.
+     * Swaps both the icon and its tap handler to match the state. Both handlers toggle the
+     * question on screen; only the uncollected one also reports the tap.
      */
     fun updateCollectStatus(isCollect: Boolean) {
         if (isCollect) {
             binding.topbarQuestion.setRightImg(R.drawable.icon_fcol_ac) {
-                binding.topbarQuestion.rightIvSelect = false
-                // sortPosition 本参数传的是当前在题库中的相对位置
-                mViewModel.sparseCollectArray.put(mViewModel.selectItemIndex, false)
-                reCollectRunnable.let {
-                    handler.removeCallbacks(it)
-                    handler.removeCallbacks(collectSuccessTipRunnable)
-                    handler.removeCallbacks(collectFailedTipRunnable)
-                }
-                val collectIndex = mViewModel.selectItemIndex
-                reCollectRunnable = Runnable {
-                    mViewModel.collectQuestion(collectIndex,
-                        mViewModel.recordNumber, false)
-                }.also {
-                    handler.postDelayed(it, 2000L)
-                }
+                toggleCollect()
             }
             // Set after installing the handler so the collected icon shows as selected.
             binding.topbarQuestion.rightIvSelect = true
 
         } else {
-            // In the uncollected state a tap toggles the flag and debounces the request exactly as
-            // the handler registered in onBindingCreated does.
             binding.topbarQuestion.setRightImg(R.drawable.icon_fcol_un, false) {
-                hasStartTiming = true
-                val value = !binding.topbarQuestion.rightIvSelect
-                trackModClickWithDefaults("collectbtn", ResultParam("${viewModel.userLevel}", mViewModel.recordNumber.toString()))
-                binding.topbarQuestion.rightIvSelect = value
-                // sortPosition 本参数传的是当前在题库中的相对位置
-                mViewModel.sparseCollectArray.put(mViewModel.selectItemIndex, value)
-                reCollectRunnable.let {
-                    handler.removeCallbacks(it)
-                    handler.removeCallbacks(collectSuccessTipRunnable)
-                    handler.removeCallbacks(collectFailedTipRunnable)
-                }
-                reCollectRunnable = Runnable {
-                    collectQuestion(value)
-                }.also {
-                    handler.postDelayed(it, 2000L)
-                }
-            }
+                reportCollectClick()
+                toggleCollect()
+            }
+        }
+    }
+
+    private fun reportCollectClick() {
+        hasStartTiming = true
+        trackModClickWithDefaults("collectbtn", ResultParam("${mViewModel.userLevel}", mViewModel.recordNumber.toString()))
+    }
+
+    /**
+     * Flips the collect flag of the question on screen and posts its request 2000 ms later. A tap
+     * replaces only the waiting request of the same question. Index and record number are read at
+     * tap time, so paging inside the delay still targets the tapped question.
+     */
+    private fun toggleCollect() {
+        val index = mViewModel.selectItemIndex
+        val recordNumber = mViewModel.recordNumber
+        val value = !binding.topbarQuestion.rightIvSelect
+        binding.topbarQuestion.rightIvSelect = value
+        // sortPosition 本参数传的是当前在题库中的相对位置
+        mViewModel.sparseCollectArray.put(index, value)
+        pendingCollectRequests.remove(index)?.let { handler.removeCallbacks(it) }
+        // Also drops any queued tip runnable so a tip from an earlier request does not fire
+        // after this toggle.
+        handler.removeCallbacks(collectSuccessTipRunnable)
+        handler.removeCallbacks(collectFailedTipRunnable)
+        val request = Runnable {
+            pendingCollectRequests.remove(index)
+            mViewModel.collectQuestion(index, recordNumber, value)
+        }
+        pendingCollectRequests[index] = request
+        handler.postDelayed(request, 2000L)
+    }
+
+    /**
+     * Sends every waiting collect request now, in place of its delayed run.
+     */
+    private fun flushCollectRequests() {
+        // Copied first because each request removes itself from the map when it runs.
+        pendingCollectRequests.values.toList().forEach {
+            handler.removeCallbacks(it)
+            it.run()
         }
     }
 
@@ -467,6 +467,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user may be leaving for good, so waiting collect requests are sent now.
+        flushCollectRequests()
         // startSetter runs before timing is stopped on pause.
         mViewModel.startSetter()
         mViewModel.stopStudyAnalysisParam()
